Containers can only be queued for destroy, update or activate. The status checks already treat PAUSED as a real state: a paused container counts as needing destroy and as not runnable. Yet nothing here can ask a container to pause, or bring a paused one back without a page change. Presenters that only want to hide a container for a while must either destroy it, losing its state, or reactivate it, which clears readiness and resends the page. Queued pause and resume operations are wanted, along with matching status checks, so a container can be suspended and shown again as it was.

The factories in OpeInfo each build an OpeInfo whose deferred OpeAction moves the container's should status. Destroy sets it to DESTROYED. Update delivers the page change, sets ACTIVE and calls doUpdate. Activate delivers the page change and sets ACTIVE. Activate also sets isSelfReady to false while the operation is being built. Every factory passes true for isNeedReady. The runner probably holds an operation at the current priority until the container reports isSelfReady.

PAUSED already appears in the enum these checks use. needDestroy returns true for a real status of PAUSED, and canRun returns false for it. So a paused container is a state the rest of the program can reach and reason about. What is missing is any queued operation that leads into that state, or back out of it.

As things stand, a presenter that wants to take a container off screen for a while has two choices. It can queue getDestroy, which drops the container to DESTROYED and throws away whatever it was showing. Or it can queue getActiveOpe again later. That clears isSelfReady at once and calls onPageChange with a page id, so the container has to become ready again and handle a page switch even when the page has not changed. Neither gives a plain suspend and resume.

I want two new factories that follow the shape of getDestroy. getPause takes a container, a priority and an optional level. Its action only sets the should status to PAUSED. getResume has the same parameters. Its action only sets the should status back to ACTIVE. Neither takes a page id or a resume flag, because neither delivers a page change. Resuming means showing the same page again. If a caller wants a different page, that is an activate or an update, and those already exist.

I also considered giving getActiveOpe an option to skip the page change and keep readiness, instead of adding a resume factory. I am not doing that. getActiveOpe is already called with a page id and a show flag, and its contract is to activate on a page. Adding a mode that ignores both arguments would make those calls harder to read. A separate factory says what it does and leaves every existing call unchanged.

The level handling copies the existing pattern. If the container is non-null and a level is given, setContainerLevel runs when the operation is built, not when it runs. A null level leaves the level as it is. The log line follows the same form as the others, using the same tag and the same container id and priority text, with its own wording so pause and resume requests can be told apart in the log. Like the other factories, the log call dereferences the container, so a null container fails there just as it does today. I am keeping that behaviour the same across all factories instead of making only the new ones different.

isNeedReady stays true for both new operations, so the comment on the field, "Every factory below sets this to true", remains correct. For pause this means the runner probably waits for a not-yet-ready container to finish becoming ready before it suspends it, which is how destroy already behaves. For resume, the important difference from activate is that isSelfReady is not cleared. A paused container that was ready before stays ready, so its resume runs as soon as its priority comes up. An activate on the same container would instead stall until the container signals ready again.

On the check side, canRun and needDestroy only tell a presenter whether a container can be taken into use or must be torn down. I am adding needPause, which returns true only when the real status is ACTIVE. A container that is NONE, LOADED, DESTROYED or already PAUSED has nothing to pause. I am adding canResume, which returns true only when the real status is PAUSED. These are single comparisons, so they return the comparison directly instead of copying the if-and-return-true style of the existing checks.

preChangeIsActive compares currentStatus with shouldStatus and requires both to be ACTIVE. Its comment already notes that PAUSED with PAUSED gives false. I am adding preChangeIsPaused, which does the same comparison against PAUSED. A presenter can use it to skip queuing a second pause for a container that is already paused and has no pending change, the same way preChangeIsActive is used before choosing between update and activate.

Here are two examples. Take a container whose real status is PAUSED. Today canRun returns false and needDestroy returns true, so the only available response is to destroy it. With the new checks, canResume returns true and needPause returns false, so a presenter can queue getResume. When that operation runs, it sets should status to ACTIVE without calling onPageChange. Now take a container with currentStatus PAUSED and shouldStatus PAUSED. preChangeIsActive returns false, as it does today, and preChangeIsPaused returns true.

Nothing existing changes behaviour. getDestroy, getUpdate and getActiveOpe keep their signatures, log text and actions. canRun, needDestroy and preChangeIsActive keep their logic. The constructor and the public fields are untouched, so the runner's checks of opePriority, isNeedReady and container.isSelfReady, and its calls to opeAction.operate, work the same way. toString still prints isSelfReady under the status label. I am not changing that here.

The header comment at the top of the class lists the factories as destroy, update and activate. After this change that list is incomplete, so I am rewriting it to include pause and resume and the three new status checks. I am also adding a line saying that resume, unlike activate, keeps readiness and the current page. The inline comment in canRun stays correct, because PAUSED still gives false there.

A test with a stub container should check the following. getPause and getResume apply a non-null level at build time and leave the level alone for null. Neither one touches should status until operate is called. After operate, should status is PAUSED for pause and ACTIVE for resume, and onPageChange and doUpdate are never called. isSelfReady keeps its prior value through building and running a resume. For the checks, needPause should be true only for ACTIVE, canResume true only for PAUSED, and preChangeIsPaused true only when current and should are both PAUSED. A case with current PAUSED and should ACTIVE should return false.

@@ -1,9 +1,11 @@
 /*
  * Packs a container, a deferred action, a priority and a readiness flag into one queued operation,
- * and provides factories for destroy, update and activate operations plus status checks. Each
- * factory applies the optional level to the container at once and logs the request. The returned
- * action changes the container only when operate() is later called. The static checks read the
- * container's real, current and should statuses to decide what may run.
+ * and provides factories for destroy, pause, update, activate and resume operations plus status
+ * checks. Each factory applies the optional level to the container at once and logs the request.
+ * The returned action changes the container only when operate() is later called. Resume differs
+ * from activate in that it keeps the current page and the container's readiness. The static checks
+ * read the container's real, current and should statuses to decide what may run, be destroyed,
+ * be paused or be resumed.
  */
 package com.dradenor.yike.mvp.container.util.oeperate;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * 获取暂停操作
+     * @param container 容器
+     * @param priority 优先级
+     */
+    public static OpeInfo getPause(final AbsAppContainer container, OpePriority priority, ContainerLevel level){
+        // Like destroy, the level is applied when the operation is built; a null level leaves the
+        // container's level unchanged.
+        if(container != null) {
+            if (level != null) {
+                container.setContainerLevel(level);
+            }
+        }
+        ContainerUtil.L.e("Container_view", "添加暂停任务，container =" + container.containerCreatedId() + ", priority = " + priority + "");
+        return new OpeInfo(container, new OpeAction() {
+            @Override
+            public void operate() {
+                // Running the action only sets the container's target status to PAUSED; the page
+                // and isSelfReady are left as they are so the container can be resumed in place.
+                container.setShouldStatus(ContainerStatus.PAUSED);
+            }
+        }, priority, true);
+    }
+
+    /**
      * 生成更新操作
      */
     public static OpeInfo getUpdate(final AbsAppContainer container, OpePriority priority, final String pageId, ContainerLevel level, final boolean isResumeStatus){
@@ -98,6 +124,26 @@
             @Override
             public void operate() {
                 container.onPageChange(pageId, isResumeStatus);
+                container.setShouldStatus(ContainerStatus.ACTIVE);
+            }
+        }, priority, true);
+    }
+
+    /**
+     * 获取恢复操作
+     */
+    public static OpeInfo getResume(final AbsAppContainer container, OpePriority priority, ContainerLevel level){
+        if(container != null) {
+            if (level != null) {
+                container.setContainerLevel(level);
+            }
+        }
+        ContainerUtil.L.e("Container_view", "添加恢复任务，container =" + container.containerCreatedId() + ", priority = " + priority + "");
+        return new OpeInfo(container, new OpeAction() {
+            @Override
+            public void operate() {
+                // Only sets the target back to ACTIVE. Unlike activate, no page change is delivered
+                // and isSelfReady is not cleared, so the paused page is shown again as it was.
                 container.setShouldStatus(ContainerStatus.ACTIVE);
             }
         }, priority, true);
@@ -120,6 +166,15 @@
     }
 
     /**
+     * 是否需要暂停
+     */
+    public static boolean needPause(AbsAppContainer container){
+        // True only for a real status of ACTIVE; a container that is already PAUSED, or not yet
+        // active, has nothing to pause.
+        return container.getRealStatus() == ContainerStatus.ACTIVE;
+    }
+
+    /**
      * 是否需要销毁
      */
     public static boolean needDestroy(AbsAppContainer container){
@@ -128,6 +183,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否可以恢复
+     */
+    public static boolean canResume(AbsAppContainer container){
+        // True only for a real status of PAUSED.
+        return container.getRealStatus() == ContainerStatus.PAUSED;
     }
 
 
@@ -139,6 +202,15 @@
         // True only when current and should status are equal and both ACTIVE; e.g. current ACTIVE
         // with should DESTROYED gives false, and PAUSED with PAUSED also gives false.
         return oldStatus == container.shouldStatus && oldStatus == ContainerStatus.ACTIVE;
+    }
+
+    /**
+     * 经过之前的事件变更后，是否仍处于暂停状态
+     */
+    public static boolean preChangeIsPaused(AbsAppContainer container){
+        ContainerStatus oldStatus = container.currentStatus;
+        // True only when current and should status are equal and both PAUSED.
+        return oldStatus == container.shouldStatus && oldStatus == ContainerStatus.PAUSED;
     }
 
     @Override
